Server preferences are stored exactly as they arrive. An empty or whitespace-only icon or svgResId is saved as that string. The preferences list only checks whether the icon is null, so it then tries to load an image from an empty address instead of showing nothing.

A stored preference also cannot be refreshed from a newer server copy. The only option is to build a new object, and nothing tells whether anything actually changed.

Wanted:
- Blank visual references are treated as absent, both when storing and when asking whether a preference has an SVG or an icon.
- A stored preference can be refreshed in place from a server preference with the same id, reporting whether anything changed.

Today the class has two ways to fill a preference: four explicit strings, or a FiltersResponse.Preference from the server. In both cases icon and svgResId go into the realmSet$ accessors unchanged. The javadoc on the server constructor says so: values are copied one-to-one and none is checked or converted. Later reads simply return whatever was stored. getIcon returns the raw icon, and getSvg hands the raw svgResId to SVGIcon.getByResId on every call.

That matters because of how the preferences list uses the object. The adapter uses the SVG when there is one. Otherwise, when pref.icon is not null, it calls request.load(pref.icon).

Take a server preference with id "5", name "Vegan", icon "" and svgResId "  ". It is stored with icon "" and svgResId "  ". The adapter sees a non-null icon and asks the image loader to load the empty string. The result is a failed request rather than a clean "no icon" branch.

The root cause is that "absent" has two spellings, null and blank, and only one of them is understood downstream. I want a single spelling. Blank visual references become null on the way in, and the class offers a way to ask whether a usable SVG or icon exists that also treats blank as absent.

I apply the rule only to icon and svgResId, not to name. The name is shown through setText, and other code may well do string work on getName(). Turning a blank name into null would risk a NullPointerException somewhere for no visible gain. typeId is the primary key, and I leave it exactly as given.

The normalisation lives in a small private static helper, emptyToNull. It maps null, empty and whitespace-only strings to null and returns anything else unchanged. I deliberately do not trim non-blank values. A URL or resource id with stray whitespace is a server problem, and silently rewriting real values would change stored data that other code may compare against.

Both constructors use the helper, so explicit values and server values follow the same rule.

With that, the example above stores icon null and svgResId null, and the adapter's null check now does what it was meant to do. A preference with icon "https://img/x.png" and svgResId "" keeps its icon as given and stores a null svgResId. The adapter then falls through to the icon branch, provided the SVG lookup yields nothing for null, as it presumably already does for preferences without an SVG.

I leave getSvg itself alone. I cannot be sure what SVGIcon.getByResId does with null or blank input; it may return a default. Short-circuiting it could change what the adapter receives today.

Instead I add hasSvg and hasIcon. Objects written before this change may still hold blank strings in Realm, because no migration touches existing values. So these two checks run the stored value through emptyToNull again rather than just comparing against null. Callers that want a reliable answer get one for old and new rows alike.

The second gap is refreshing. FiltersData builds a fresh UserPreferencesType from each server item, and presumably persists it through an insert-or-update on the primary key. That works, but it rewrites every field every time and gives no signal about whether the server's data differed from what was stored. Yet that signal is what a caller would want before deciding to re-bind a list or skip a write.

I add updateFrom(FiltersResponse.Preference), with these rules:
- It compares the incoming id with the stored typeId and throws IllegalArgumentException on a mismatch. Silently applying another preference's fields to this key would corrupt the row, and the typeId, being the primary key, must never be rewritten on a managed object.
- For name, icon and svgResId, it applies the same normalisation as the constructors.
- It writes only the fields whose value actually differs, and returns true if at least one did.

Comparing with a tiny null-safe helper, same, keeps the code free of any dependency on java.util.Objects, whose availability depends on the Android API level. It also reads the same way as the rest of the file.

Writing only on change matters for managed instances. Every realmSet$ on a proxy is a database write and must happen inside a transaction. An unchanged refresh therefore costs no writes at all, and the javadoc says that a transaction is still required when updating a managed object.

I considered adding new persisted fields, such as a last-updated marker, to support refreshing. That would change the Realm schema and require a migration for saved data, so I stay within the existing four fields. I also considered normalising inside the realmSet$ accessors. Those accessors are the proxy interface Realm routes through, and they should stay plain pass-throughs like those of the other ORM types.

The class header comment and the server constructor's javadoc both become false after this change, so I rewrite them. The header now mentions the blank-to-null rule and in-place refreshing. The constructor javadoc states that id and name are copied as given while blank icon and svgResId become null.

Callers keep working:
- FiltersData still calls the server constructor.
- getPreference still returns the same type.
- The adapter still reads getName, getIcon, getSvg and the fields directly. The only difference it sees is null where it used to see blank icon strings, which is the point.

A test should pin down several things:
- A server preference with icon "" and svgResId "  " yields getIcon() null, hasIcon() false and hasSvg() false, while "abc" stays "abc".
- updateFrom with identical values returns false.
- updateFrom with name "Vegan" against a stored "Vegetarian" returns true and changes only the name.
- Updating an icon from null to "" counts as no change, because the incoming "" normalises to null.
- updateFrom with id "6" against stored typeId "5" throws IllegalArgumentException and leaves all fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists one user preference option as a Realm object keyed by typeId, holding a name, an icon
  * string and an svgResId. It is filled either from explicit values or from a server
- * FiltersResponse.Preference. getSvg turns the stored svgResId into an SVG through SVGIcon. As in
+ * FiltersResponse.Preference; a blank icon or svgResId is stored as null so that "no visual" has a
+ * single spelling, and a stored preference can be refreshed in place from a newer server copy with
+ * the same id. getSvg turns the stored svgResId into an SVG through SVGIcon. As in
  * the other ORM types, every field is read and written through the realmGet$/realmSet$ accessors,
  * so Realm's generated proxy can route them to the database.
  */
@@ -41,13 +43,13 @@
         }
         this.realmSet$typeId(typeId);
         this.realmSet$name(name);
-        this.realmSet$icon(icon);
-        this.realmSet$svgResId(svgResId);
+        this.realmSet$icon(emptyToNull(icon));
+        this.realmSet$svgResId(emptyToNull(svgResId));
     }
 
     /**
-     * Copies id, name, icon and svgResId one-to-one from the server preference; no value is
-     * checked or converted.
+     * Copies id and name as given from the server preference; a blank icon or svgResId is stored
+     * as null, any other value as given.
      */
     public UserPreferencesType(FiltersResponse.Preference userPreference) {
         if (this instanceof RealmObjectProxy) {
@@ -55,14 +57,30 @@
         }
         this.realmSet$typeId(userPreference.id);
         this.realmSet$name(userPreference.name);
-        this.realmSet$icon(userPreference.icon);
-        this.realmSet$svgResId(userPreference.svgResId);
+        this.realmSet$icon(emptyToNull(userPreference.icon));
+        this.realmSet$svgResId(emptyToNull(userPreference.svgResId));
     }
 
     /**
      * The lookup is done by SVGIcon on each call; nothing is cached here.
      */
     public SVG getSvg() { return SVGIcon.getByResId(realmGet$svgResId()); }
+
+    /**
+     * Whether a usable svgResId is stored. Blank values, including ones saved before blanks were
+     * turned into null, never count.
+     */
+    public boolean hasSvg() {
+        return emptyToNull(realmGet$svgResId()) != null;
+    }
+
+    /**
+     * Whether a usable icon is stored. Blank values, including ones saved before blanks were
+     * turned into null, never count.
+     */
+    public boolean hasIcon() {
+        return emptyToNull(realmGet$icon()) != null;
+    }
 
     public String getName() {
         return realmGet$name();
@@ -77,6 +95,38 @@
      */
     public Object getCachedId() {
         return realmGet$typeId();
+    }
+
+    /**
+     * Refreshes name, icon and svgResId from a newer server preference for the same typeId,
+     * applying the same blank-to-null rule as the constructors. The typeId is the primary key and
+     * is never rewritten; a preference with another id is rejected. Only fields whose value
+     * differs are written, so a managed instance must be updated inside a Realm transaction but
+     * sees no writes when nothing changed.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean updateFrom(FiltersResponse.Preference userPreference) {
+        if (!same(realmGet$typeId(), userPreference.id)) {
+            throw new IllegalArgumentException("Preference id " + userPreference.id
+                    + " does not match typeId " + realmGet$typeId());
+        }
+        boolean changed = false;
+        if (!same(realmGet$name(), userPreference.name)) {
+            realmSet$name(userPreference.name);
+            changed = true;
+        }
+        String icon = emptyToNull(userPreference.icon);
+        if (!same(realmGet$icon(), icon)) {
+            realmSet$icon(icon);
+            changed = true;
+        }
+        String svgResId = emptyToNull(userPreference.svgResId);
+        if (!same(realmGet$svgResId(), svgResId)) {
+            realmSet$svgResId(svgResId);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -118,4 +168,12 @@
     public void realmSet$typeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
